When display info is bundled for a create request, only password and public key requests get an icon that says what is being saved. Every other request type gets the generic sign-in icon, and the caller has no say in it. An app that creates its own kind of credential should be able to supply an icon for it, so that the user can recognise what is being stored. Password and public key requests must keep their own icons even if one is supplied. Existing Kotlin and Java calls must work unchanged and still produce the generic icon.

`withDisplayInfo` takes the display info bundle of the request and puts an icon into it under the credential type icon key. The icon always comes from a single `Icon.createWithResource` call, and a `when` on the request subtype supplies the drawable: `ic_password` for `CreatePasswordRequest`, `ic_passkey` for `CreatePublicKeyCredentialRequest`, and `ic_other_sign_in` for everything else. The last branch is the weak one. It covers every credential type an app might define for itself, and all of them end up looking the same.

The function has only two inputs, the request and the context, so a caller who knows what the credential is cannot pass that knowledge on. A caller could dig the nested display info back out of the returned bundle and overwrite the icon, but that means repeating two string keys outside the code that owns them. The choice belongs here, where the icon is already being picked, so I want an optional third parameter, `otherTypeIcon`, that feeds the fallback branch.

I considered taking a drawable resource id, since the present `when` yields ids. That would fit the single `createWithResource` call with the least disturbance, but it ties the caller to a resource of the package behind the same `context`, and it needs an awkward rule for what 0 means. A nullable `Icon` has neither problem: null plainly means that nothing was supplied, and the caller can build the icon in whichever way suits. `Icon` is also the type that ends up in the bundle, so nothing has to be converted. The cost is that a caller can hand in a large bitmap icon, which travels inside the bundle; the parameter's documentation should recommend a resource icon for that reason.

Because the supplied value is an `Icon` and not an id, the `when` can no longer sit inside the `createWithResource` call. Each branch has to produce a finished icon. Written inline as an argument to `putParcelable`, that would be deeply indented and hard to read, so I move the choice into a private `credentialTypeIcon` function next to its only user. The key and the order of operations stay as they are: the icon goes in first, and the display info is nested afterwards, so the existing comment about the stored display info already holding the icon remains true.

The supplied icon must not win over the password and passkey icons. Those two types have a settled look, and a caller who passes an icon for every request without checking its type should not be able to disguise a password as something else by accident. Only the `else` branch reads the parameter, and both the parameter name and its documentation say so.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and code already compiled against the two-argument method would fail to find it. The function is `@JvmStatic`, so adding `@JvmOverloads` makes the compiler keep a two-argument form alongside the three-argument one. With null as the default, that form reaches the generic icon exactly as before.

Take a `CreateCustomCredentialRequest`. Today `withDisplayInfo(request, context)` stores an icon for `R.drawable.ic_other_sign_in`, and no other outcome is possible. With the new parameter the same call still stores that icon, while `withDisplayInfo(request, context, loyaltyIcon)` stores `loyaltyIcon` itself. For a `CreatePasswordRequest`, passing `loyaltyIcon` makes no difference: the stored icon is still built from `R.drawable.ic_password`.

A test should pin down the fallback branch both ways, with no icon and with one, by reading the nested display info bundle and checking the icon under its key. It should also pass an icon along with a password request and with a public key request, and check that the resource ids are still `ic_password` and `ic_passkey`. `Icon.getResId` needs a newer API level than M, so those checks probably have to run on a later platform image. A small Java caller using two arguments would guard the overload.

@@ -24,13 +24,18 @@
          *
          * @param request The request to be sent to the provider.
          * @param context The context to parse the display information from.
+         * @param otherTypeIcon The icon to show for a request that is neither a password nor a
+         * public key request, or null for the generic sign-in icon. It is ignored for those two
+         * types. Prefer a resource icon, as the icon is carried inside the returned bundle.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         @JvmStatic
+        @JvmOverloads
         public fun withDisplayInfo(
             request: CreateCredentialRequest,
-            context: Context
+            context: Context,
+            otherTypeIcon: Icon? = null
         ): Bundle {
             // The display info is nested under its own key inside this credential data bundle, and
             // that bundle is what gets returned.
@@ -38,25 +43,11 @@
             val bundleWithDisplayInfo = request.displayInfo.toBundle()
 
             // The icon is chosen by request subtype. Any type other than password or public key
-            // gets the generic sign-in icon.
+            // gets the caller's icon, or the generic sign-in icon if none was given.
             bundleWithDisplayInfo.putParcelable(
                 "androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON",
-                Icon.createWithResource(
-                    context,
-                    when (request) {
-                        is CreatePasswordRequest -> {
-                            R.drawable.ic_password
-                        }
-
-                        is CreatePublicKeyCredentialRequest -> {
-                            R.drawable.ic_passkey
-                        }
-
-                        else -> {
-                            R.drawable.ic_other_sign_in
-                        }
-                    }
-                ))
+                credentialTypeIcon(request, context, otherTypeIcon)
+            )
 
             // This nesting happens after the icon is set, so the stored display info already holds
             // the icon.
@@ -67,5 +58,30 @@
 
             return bundle
         }
+
+        /**
+         * Returns the icon for the type of [request]. Only types without an icon of their own use
+         * [otherTypeIcon].
+         */
+        private fun credentialTypeIcon(
+            request: CreateCredentialRequest,
+            context: Context,
+            otherTypeIcon: Icon?
+        ): Icon {
+            return when (request) {
+                is CreatePasswordRequest -> {
+                    Icon.createWithResource(context, R.drawable.ic_password)
+                }
+
+                is CreatePublicKeyCredentialRequest -> {
+                    Icon.createWithResource(context, R.drawable.ic_passkey)
+                }
+
+                else -> {
+                    otherTypeIcon
+                        ?: Icon.createWithResource(context, R.drawable.ic_other_sign_in)
+                }
+            }
+        }
     }
 }
